The seconds field does not apply its separator and sign rules consistently. A typed separator is judged only by whether the field is empty or already holds a separator. Typing it over a selected separator is refused, even though the result would be valid. Typing it with the caret at the start is accepted and gives a value that opens with the separator. A paste only has to parse as a number below 60, so a negative or exponent value can get in even though '-' is refused when typed. Typed and pasted input should obey the same shape rules.

Today keyTyped counts the separators already in the text into counter. It then walks an ordered chain of rules, and the first match wins. For the separator there are two rules. The first refuses it when the text is empty, and the second refuses it when counter is one or more. Both look only at the text as it stands before the key. Neither takes the caret or the selection into account, and the digit rule does. The digit rule builds the text the key would produce by replacing the selection with the typed character, then parses it against the limit of 60.

That mismatch gives two wrong answers. Suppose the separator is ',' and the field holds "12,5". The user selects ",5" and types ','. The field would then hold "12,", a perfectly good value with a single separator. But counter is 1, so the second rule beeps and consumes the key. The other way round, take a field holding "45" with the caret at position 0, and let the user type ','. The text is not empty and counter is 0, so neither separator rule fires. The backspace rules do not apply. The final catch-all explicitly lets the separator through because of its c != decimalSeparator test, so the field becomes ",45". The empty-text rule exists precisely to stop a value from opening with the separator, and it only covers the case where nothing is typed yet.

The paste branch has a similar gap. It swaps ',' for '.' in the clipboard text. It then asks NumericValidations.isDouble and, if that passes, compares the parsed value with 60. A general decimal check probably accepts a leading sign and perhaps an exponent, so a pasted "-5" parses to -5, is below 60, and is written into the field. Yet the catch-all rule refuses a typed '-' on purpose, and a seconds value has no business being negative. Pasted text should meet the same shape a user can type: digits and at most one separator, with the separator not in first place.

I want both separator decisions to rest on the text the key would leave, the same way the digit rule already does. So I start by lifting the selection replacement out of the digit branch into a small helper, replaceSelection. It takes the field, a text and the string to insert, and returns the text with the selection swapped for the insertion. The digit branch keeps its behaviour. It still turns the configured separator into '.' first, which keeps the length, so the selection offsets still fit, and then it calls the helper with the typed digit. With "5" and the caret at the end, typing '9' still gives "59", which parses to 59 and is kept. With "6", typing '0' still gives "60", which is refused.

The separator then gets a single rule in place of the two. It builds the candidate by putting the separator over the selection. It refuses the key when the candidate starts with the separator or holds it more than once. The candidate always has at least one character, because the inserted separator is in it, so looking at its first character is safe. For an empty field the candidate is just the separator, which starts with the separator, so it is refused exactly as today. For "4,5" with the caret at the end, the candidate "4,5," has two separators and is refused as today. For "12,5" with ",5" selected, the candidate "12," is accepted where today it is not. For "45" with the caret at 0, the candidate ",45" is refused where today it is accepted.

Counting separators is now needed in three places: the counter used by the backspace rule, the separator rule, and the paste check. So it becomes a static helper, countSeparators, and the inline loop at the top of keyTyped calls it. The counter moves inside the isEditable block, the only place it is read. Its value is unchanged, so the backspace rule, which tests counter == 0, behaves exactly as before.

For the paste, I add a shape check, hasSecondsShape. It accepts a text only if it is non-empty, does not start with the separator, holds the separator at most once, and has nothing else besides digits. The paste branch calls it with '.', since the clipboard text has already had ',' replaced by '.', and keeps the isDouble test after it. The existing outcomes stay. A pasted "60" or "75.2" passes the shape check, fails the range check, and clears the field with a beep. A pasted "45,5" becomes "45.5", passes both, and is shown with the configured separator. A pasted "-5" or "1e1" now fails the shape and takes the branch that already clears the field and beeps. A pasted ".5" is refused too, consistent with the typed rule that a value cannot open with the separator.

One thing I add deliberately to the paste is a trim of surrounding whitespace before the check. Copying a single cell or a line from another program often brings a trailing line break. Without the trim, the stricter shape check would refuse "45,5" followed by a newline, which would be a step backwards for an honest paste. Inner spaces are still refused. An empty clipboard string fails the shape check and lands in the same clearing branch as today.

I considered fixing the two old separator rules in place, for example by also refusing a separator when the selection start is 0 and by subtracting the separators inside the selection from counter. That is more arithmetic spread across two conditions, and it would still have to be kept in step with the digit rule by hand. Building the candidate once and asking one question of it is simpler and mirrors the existing digit logic. I also considered routing the separator through isDouble on the candidate. But a trailing separator like "12," may well not count as a valid decimal for that shared check, and refusing it would stop people from typing a decimal part at all.

I deliberately do not change what gets passed to Validations.validateButton. After a separator it still receives the text from before the key, just as the comment at the end of keyTyped says. Changing that would alter what the button check sees for half-typed values, and that is a separate question. The paste still replaces the whole field rather than inserting at the caret, and the backspace rules are untouched. The constructor signature stays as it is, so SecondsTextField keeps building the adapter with getDecimalSeparator() as before.

The edge case that matters most is a configured separator of '.'. The candidate check compares against decimalSeparator, so it works with either character. On the paste side, the later '.' to separator swap is a no-op for '.', as it already is. Another edge case is a selection that covers the whole text. A separator typed over it leaves just the separator, which is refused. That matches the rule for an empty field, since the field would end up holding nothing but the separator.

The comments need to follow the behaviour. The block at the top of the file says the paste accepts any number under 60 and that other keys are filtered by the text already present. Both need to say that the paste must also have the typed shape and that a separator is judged on the text it would produce over the selection. The class Javadoc, in Spanish, promises only one decimal character, so it gains a note that the separator may not open the value and that this also holds over a selection and when pasting.

A test should pin down the separator cases with their selections. These are "12,5" with 2 to 4 selected plus ',' accepted, "45" with the caret at 0 plus ',' refused, "4,5" with the caret at the end plus ',' refused, and an empty field plus ',' refused. For the paste, clipboard strings of "-5", "1e1" and ".5" should leave the field empty with the key consumed. "45,5" with a trailing newline should show as "45,5", and "60" should still clear the field. A digit typed over a selection should keep giving the same accept-or-refuse answers as before.

@@ -2,8 +2,10 @@
  * Keeps an editable JFormattedTextField to a seconds value below 60, with a configurable decimal
  * separator. keyTyped counts separators, then applies ordered rules where the first match wins. A
  * digit is checked by building and parsing the text it would produce, and a Ctrl+V paste replaces
- * the field only with a number under 60. Other keys are filtered by type and by the text already
- * present. Refused keys are beeped and consumed, and every keystroke on an editable field ends
+ * the field only with a number under 60 written as digits and at most one separator that does not
+ * open the value. A typed separator is checked the same way on the text it would leave once it
+ * replaces the selection. Other keys are filtered by type and by the text already present.
+ * Refused keys are beeped and consumed, and every keystroke on an editable field ends
  * with Validations.validateButton on the resulting text.
  */
 package gov.pritarel.geodesia.igaclib.adapters.keyadapters;
@@ -26,7 +28,8 @@
 
 /**
  * Clase donde se controla el tipo de carácteres de las entradas (Field) donde solo se permite introducir valores numéricos de tipo Segundos
- * Se incluye validación que solo se permita un carácter decimal
+ * Se incluye validación que solo se permita un carácter decimal, que no puede ir al inicio del valor;
+ * la regla se aplica también al escribir sobre una selección y al pegar desde el portapapeles
  */
 public class SecondsKeyAdapter extends KeyAdapter {
 
@@ -45,24 +48,16 @@
         char c = e.getKeyChar();
         JFormattedTextField source = (JFormattedTextField) e.getSource();
         String number = source.getText();
-        int counter = 0;
 
         if (source.isEditable()) {
-            for (int i = 0; i < number.length(); i++) {
-                if (number.charAt(i) == decimalSeparator) {
-                    counter++;
-                }
-            }
+            int counter = countSeparators(number, decimalSeparator);
 
             // Digits are range-checked only when the current text is empty or a valid decimal;
             // other texts fall through to the later rules.
             if ((number.isEmpty() || NumericValidations.isDouble(number, decimalSeparator)) && Character.isDigit(c)) {
                 // Swapping one character for another keeps the length, so the selection offsets
                 // still point at the same places.
-                number = number.replace(decimalSeparator, '.');
-                StringBuilder numberNew = new StringBuilder(number);
-                numberNew.replace(source.getSelectionStart(), source.getSelectionEnd(), String.valueOf(c));
-                number = numberNew.toString();
+                number = replaceSelection(source, number.replace(decimalSeparator, '.'), String.valueOf(c));
 
                 double numberD = Double.valueOf(number);
 
@@ -82,8 +77,10 @@
                             = new DataFlavor("application/x-java-serialized-object; class=java.lang.String");
                     if (transferable.isDataFlavorSupported(dataFlavorStringJava)) {
                         String text = (String) transferable.getTransferData(dataFlavorStringJava);
-                        text = text.replace(',', '.');
-                        if (NumericValidations.isDouble(text, '.')) {
+                        text = text.trim().replace(',', '.');
+                        // Pasted text follows the typed rules: only digits and one separator that
+                        // does not open the value, so "-5", "1e1" or ".5" clear the field.
+                        if (hasSecondsShape(text, '.') && NumericValidations.isDouble(text, '.')) {
                             double num = Double.valueOf(text);
                             // A pasted "60" or "75.2" clears the field; "45,5" is accepted and
                             // shown with the configured separator.
@@ -111,11 +108,10 @@
                         ClassNotFoundException ex) {
                     Logger.getLogger(SecondsKeyAdapter.class.getName()).log(Level.SEVERE, null, ex);
                 }
-            } else if (number.length() == 0 && c == decimalSeparator) {
-                source.getToolkit().beep();
-                e.consume();
-
-            } else if (counter >= 1 && c == decimalSeparator) {
+            } else if (c == decimalSeparator && !separatorFits(source, number)) {
+                // The separator is judged on the text it would leave once it replaces the
+                // selection: it may take the place of a selected separator, but it may neither
+                // open the value nor add a second one.
                 source.getToolkit().beep();
                 e.consume();
 
@@ -149,6 +145,56 @@
     }
 
     /**
+     * Builds the text the field would hold if its current selection were replaced by
+     * {@code insertion}. The offsets come from the field, so {@code text} must have the same
+     * length as the field's text.
+     */
+    private static String replaceSelection(JFormattedTextField source, String text, String insertion) {
+        StringBuilder builder = new StringBuilder(text);
+        builder.replace(source.getSelectionStart(), source.getSelectionEnd(), insertion);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a separator typed over the current selection leaves a text that does not
+     * start with the separator and holds it only once.
+     */
+    private boolean separatorFits(JFormattedTextField source, String text) {
+        String candidate = replaceSelection(source, text, String.valueOf(decimalSeparator));
+        return candidate.charAt(0) != decimalSeparator && countSeparators(candidate, decimalSeparator) == 1;
+    }
+
+    /**
+     * Counts how many times the separator appears in the text.
+     */
+    private static int countSeparators(String text, char separator) {
+        int counter = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Tells whether the text has the shape a typed seconds value can take: only digits and at
+     * most one separator, which is not the first character.
+     */
+    private static boolean hasSecondsShape(String text, char separator) {
+        if (text.isEmpty() || text.charAt(0) == separator || countSeparators(text, separator) > 1) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current != separator && !Character.isDigit(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Key press and release are not handled.
      */
     @Override
